When the camera or microphone check fails, the log says almost nothing about why. A camera failure leaves no trace at all. A microphone failure leaves at most a bare stack trace, and nothing when recording simply does not start. The camera-and-storage request can also end in silence after the user has granted everything, because the camera will not open. Please make each of these failures leave a searchable warning giving the cause; the bare microphone trace may give way to it. Results, dialogs and callbacks must stay as they are.

Both hardware checks boil a real device operation down to a boolean, and the reason is lost on the way. isCameraAvailable catches Exception, sets canUse to false and drops the exception. isMicrophoneAvailable does slightly better when startRecording throws IllegalStateException, because it calls printStackTrace, but that output carries no tag of ours and names the check it belongs to only in a stack frame.

The microphone has a second, quieter failure. If startRecording returns normally but getRecordingState is not RECORDSTATE_RECORDING, the recorder is released and the method returns false with no output whatsoever. The comment there names a source held elsewhere or refused access as examples, and those are the situations where someone reading a log most needs a hint.

The worst case for a user is in requestCameraAndStorage. Its granted callback runs action only if isCameraAvailable also returns true, and when that is false nothing is shown and nothing is called. The user accepts the permissions and the screen just sits there. NameAuthActivity goes through this entry point, so that dead end can be reached from a real flow. I want the log to state plainly that the grant arrived and the camera stopped it.

I use android.util.Log with one tag, PermissionHelper, at warning level. A failed check is an expected condition that the code handles, so error level would overstate it, while debug level is easily filtered away. I log inside the two check methods and not at their call sites, because that is where the exception and the recorder exist. CustomInputLayout also calls isMicrophoneAvailable directly, and it gets the same information without any change of its own.

For the microphone I prefer one entry per failed check to one in the catch and another after the state test. I keep the exception in a local, startError, and hand it to the warning in the branch that returns false. When startRecording did not throw, startError is null, which Log.w accepts and simply prints no trace. A recorder that failed to initialise does not reach the recording state, so the exception still arrives at that warning. The text comes from a small private helper that separates a recorder that never initialised from one that initialised but did not start, and adds the raw recording state and the buffer size. It has to run before release, while the recorder can still be queried sensibly.

For the camera, the useful distinction is which of the two steps failed. mCamera is still null in the catch if Camera.open threw, and non-null if setDisplayOrientation did, so the existing variable already tells them apart and no extra flag is needed. The exception goes along with the message. I leave the release after the catch alone, since a camera that opened but rejected the orientation still has to be freed.

Take a device where another app holds the camera and the user grants camera and storage. Today Camera.open throws, canUse becomes false, the condition in the granted callback is false, and the log stays empty. With the new lines the check warns "Camera probe failed while opening the back camera" with the exception attached, and the callback then warns that requestCameraAndStorage was granted the listed permissions but onRequestSuccess is not called. The action is skipped in both versions.

Now take a recorder that initialises but stays stopped, with a minimum buffer size of, say, 7104. The present lines release it and return false silently. The new ones first warn "Microphone probe failed: recorder initialised but did not start recording, recordingState=1, minBufferSize=7104", where 1 is the platform's RECORDSTATE_STOPPED, and then release and return false as before. If the recorder had not initialised, the same entry would say so and carry the IllegalStateException that today goes to printStackTrace.

The null handling in the granted callback needs care. The present condition short-circuits, so a null action never opens the camera. I keep that by returning early when action is null and only then running the check; otherwise a logging change would start touching hardware for callers that pass no action. Successful checks stay silent, because they say nothing about a failure and would only add noise. The permission list I print holds permission names only, so nothing about the user ends up in the log. The two comments that describe the swallowed exception and the silent stop also need rewording.

A test should pin the outcomes first: false from both checks on failure, the recorder and camera still released, and action called only when the camera opens. After that it should assert one tagged warning per failed check, with the exception present when one was thrown, different wording for the open and orientation steps, and no camera access when action is null. Plain JVM tests need android.util.Log mocked or shadowed, so whatever test setup the project has should be checked for that.

@@ -26,6 +26,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rallarix.baselibs.R;
 
@@ -52,6 +53,10 @@
  */
 @SuppressWarnings("unused")
 public class PermissionHelper {
+    /**
+     * Log tag for failed camera and microphone probes and for grants that such a failure stops.
+     */
+    private static final String TAG = "PermissionHelper";
     /**
      * Names looked up by reflection on AppOpsManager in isNotificationAllowed.
      */
@@ -340,9 +345,16 @@
             public void onAction(List<String> permissions) {
 
                 // Success additionally requires that the back camera can be opened now; if the
-                // probe fails after the grant, nothing is shown and the action is not called.
-                if (action != null && PermissionHelper.isCameraAvailable()) {
+                // probe fails after the grant, nothing is shown and the action is not called, so
+                // the log has to say why the flow stopped. Without an action there is no probe.
+                if (action == null) {
+                    return;
+                }
+                if (PermissionHelper.isCameraAvailable()) {
                     action.onRequestSuccess();
+                } else {
+                    Log.w(TAG, "requestCameraAndStorage: granted " + permissions
+                            + " but the back camera is unavailable, onRequestSuccess is not called");
                 }
             }
         }).onDenied(new Action() {
@@ -371,16 +383,22 @@
         AudioRecord audioRecord =
                 new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_STEREO,
                         AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+        IllegalStateException startError = null;
         try {
             // startRecording throws IllegalStateException when the AudioRecord failed to
-            // initialise; the exception is swallowed and the state check below decides the result.
+            // initialise; the exception is kept for the log and the state check below decides the
+            // result.
             audioRecord.startRecording();
         } catch (IllegalStateException ex) {
-            ex.printStackTrace();
+            startError = ex;
         }
         // A recorder that did not enter the recording state, for example when the source is held
         // elsewhere or access is refused, is released and reported as unavailable.
         if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // Logged before release, while the recorder can still be queried; startError is null
+            // when startRecording returned normally.
+            Log.w(TAG, "Microphone probe failed: "
+                    + describeRecorderFailure(audioRecord, minBufferSize), startError);
             audioRecord.release();
             return false;
         }
@@ -393,8 +411,23 @@
     }
 
     /**
+     * Tells a recorder that never initialised from one that initialised but did not start, for the
+     * microphone probe's log entry; call it before the recorder is released.
+     */
+    private static String describeRecorderFailure(AudioRecord audioRecord, int minBufferSize) {
+        String reason;
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            reason = "recorder did not initialise";
+        } else {
+            reason = "recorder initialised but did not start recording";
+        }
+        return reason + ", recordingState=" + audioRecord.getRecordingState()
+                + ", minBufferSize=" + minBufferSize;
+    }
+
+    /**
      * Probes the back camera by opening it; any exception from open or from setting the
-     * orientation marks it unavailable.
+     * orientation is logged and marks it unavailable.
      */
     public static boolean isCameraAvailable() {
         Camera mCamera = null;
@@ -405,6 +438,10 @@
             // but rejects this call also counts as unavailable.
             mCamera.setDisplayOrientation(90);
         } catch (Exception e) {
+            // mCamera is still null when the open itself failed, which tells the two steps apart.
+            String step = mCamera == null
+                    ? "opening the back camera" : "setting the display orientation";
+            Log.w(TAG, "Camera probe failed while " + step, e);
             canUse = false;
         }
         if (mCamera != null) {
